Once the call flash has started for a ringing call, it only stops when the call is answered or ends if "enablef" and "incomingcall" are still on at that moment. If the user switches either setting off while the phone is ringing, the idle and offhook broadcasts are ignored and the flash keeps running after the call is over. The receiver should remember that it started the flash for the current call and always stop it when that call is answered or ends. Calls it never started for should behave exactly as they do today.

Today the receiver makes each decision from the preference values it reads when the broadcast arrives. On ringing it checks "enablef", "incomingcall" and the flag for the current ringer mode, and may call startCallService. On idle and on offhook it checks only "enablef" and "incomingcall". It returns early if either is false, and otherwise calls stopService. Nothing links the stop to the earlier start. The only trace a start leaves is the "call" = 1 write, which is never cleared and is never read here.

That is where the flash can get stuck. Take a ringing broadcast in normal ringer mode with none of the flags ever set. Every read returns true, so "call" becomes 1 and AprCallservice starts. Now the user opens the app while it rings and turns "enablef" off. When the call ends, the idle broadcast reaches `if (!pref.getBoolean("enablef", true)) return;`, and the service is never stopped. The same happens with "incomingcall", and with offhook if the call is answered. The setting was meant to prevent future flashes. Instead it blocks the only code that stops the current one.

So the stop decision needs one more input: whether this receiver started the service for the call now ending. I will keep that as a boolean in the same default shared preferences, under a new private key constant. startCallService already writes "call" there through the same editor.

I am not reusing "call" for this. It is written to 1 on every start and never reset here. Something else in the app probably reads it, perhaps the service or the settings screen. Resetting it to 0 on stop could change what that code sees, and it is stored data I should not give a new meaning.

I am also not keeping the marker in an instance field. Receivers declared in the manifest are created fresh for each broadcast. The program does hold a static AprCallreciever instance elsewhere, but its fields are overwritten at the top of every onReceive anyway. A preference survives both of those and also a process restart between ringing and idle.

startCallService sets the marker only after startService returns. If the start throws, for example because background starts are restricted, the catch prints the error and the marker stays false. A later stop then falls back to the old flag check. I leave the "call" write where it is, before the start, with its apply, so the stored value and its timing do not change. The marker gets its own apply after the start.

The idle and offhook branches are identical today apart from their log text. Both move into one new helper, stopCallService. Each branch keeps its own Log.e line and then calls the helper. The helper reads the marker (default false) and computes the old condition as "enablef" && "incomingcall", both defaulting to true. It returns only when the marker is false and the old condition also fails. Because && short-circuits, "incomingcall" is still read only when "enablef" is true, as before.

If the marker is set, the helper clears it before the try block, so a failing stopService cannot leave it stuck at true. It then calls stopService, printing any exception as before. One small difference: the helper uses the context field, which onReceive sets to the application context. The old branches used the broadcast's context parameter. Stopping a started service works the same through either, and startCallService already uses the application context, so start and stop now match.

Every path that does not involve a recorded start stays as it is. An outgoing call produces offhook with no ringing, so there is no marker. With both flags on (the defaults), the service is stopped exactly as today, which is harmless when it is not running. With "enablef" off and no marker, the helper returns without stopping, again as today. No ringing path checks the marker. If a process dies while ringing and leaves the marker at true, it cannot block a later flash. The next idle or offhook clears it, and a stopService on a service that is not running does nothing.

The ringing branch also needs no change. Duplicate ringing broadcasts set an already-true marker again and start the service the same way as today. I am deliberately not skipping a start when the marker is already set. A marker left over from a killed process would then suppress flashes until the next idle, which is worse than the possible double start that already exists.

The header comment has to change, because it says idle and offhook stop the service only when the first two flags are on. It must now mention the recorded start, and that stopCallService also depends on the fields onReceive fills. The startCallService javadoc must also describe the marker write after the start.

A test should pin down four cases. First, ringing with default flags and then idle with "enablef" off: the service is stopped and the marker is false afterwards. Second, the same with "incomingcall" off and offhook. Third, offhook with "enablef" off and no prior ringing: the service is not stopped. Fourth, ringing in silent mode with "silent" false followed by idle: the marker is never set, and the stop follows only the two flags. The existing restart test only counts registered AprCallreciever instances, and that count is unaffected.

@@ -2,8 +2,10 @@
  * Turns phone-state broadcasts into starting or stopping AprCallservice. On ringing it starts the
  * service only when the "enablef" and "incomingcall" preferences and the flag for the current
  * ringer mode are all on, each defaulting to true. On idle or offhook it stops the service when
- * the first two flags are on. The preference, editor and context fields are filled at the top of
- * onReceive and read by startCallService, so that helper works only after onReceive has set them.
+ * the first two flags are on, or when this receiver recorded starting it for the ringing call, so
+ * switching a flag off mid-call cannot leave the flash running. The preference, editor and context
+ * fields are filled at the top of onReceive and read by startCallService and stopCallService, so
+ * those helpers work only after onReceive has set them.
  */
 package com.smart.flashalert.flashlight.reciver;
 
@@ -21,14 +23,21 @@
 
 public class AprCallreciever extends BroadcastReceiver {
 
+    /**
+     * Set once this receiver has started AprCallservice for a ringing call, cleared when that call
+     * is answered or ends.
+     */
+    private static final String KEY_FLASH_STARTED = "callflash_started";
+
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private Context context;
 
     /**
      * Records "call" = 1 with apply, which writes to disk asynchronously, before starting the
-     * service from the application context; a failure is printed rather than thrown to the
-     * broadcast.
+     * service from the application context. Once the start returns, the call is marked as one this
+     * receiver started flashing for; a failure is printed rather than thrown to the broadcast and
+     * leaves that mark unset.
      */
     void startCallService() {
         try {
@@ -36,11 +45,34 @@
             editor.apply();
 
             MyApplication.getAppContext().startService(new Intent(context, AprCallservice.class));
+            editor.putBoolean(KEY_FLASH_STARTED, true);
+            editor.apply();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops AprCallservice when the call is answered or ends. It is stopped if this receiver marked
+     * a start for the call, even when "enablef" or "incomingcall" has been switched off since, and
+     * otherwise only when both of those flags are on. The mark is cleared before stopping.
+     */
+    void stopCallService() {
+        boolean started = pref.getBoolean(KEY_FLASH_STARTED, false);
+        boolean enabled = pref.getBoolean("enablef", true) && pref.getBoolean("incomingcall", true);
+        if (!started && !enabled)
+            return;
+        if (started) {
+            editor.putBoolean(KEY_FLASH_STARTED, false);
+            editor.apply();
+        }
+        try {
+            context.stopService(new Intent(context, AprCallservice.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,28 +109,10 @@
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             Log.e("Call", "Idle");
-            if (!pref.getBoolean("enablef", true))
-                return;
-            if (!pref.getBoolean("incomingcall", true))
-                return;
-            try {
-                context.stopService(new Intent(context, AprCallservice.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            stopCallService();
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             Log.e("Call", "offhook");
-            if (!pref.getBoolean("enablef", true))
-                return;
-            if (!pref.getBoolean("incomingcall", true))
-                return;
-            try {
-                context.stopService(new Intent(context, AprCallservice.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            stopCallService();
         }
     }
 
